Every promotion request waits at most ten seconds to connect and ten seconds for response data, and nothing can change either limit. A caller on a slow mobile network may need a longer read limit, while a polling job that must not stall may want a quick connect limit. Callers should be able to choose the connect and read limits separately, in milliseconds, when they create the request or before they send it. Existing callers that give only the payload and URL must keep today's ten-second limits. Invalid limits should be refused straight away.

Right now request() hard-codes both limits. It calls mConnection.setConnectTimeout(10000) and mConnection.setReadTimeout(10000), and a comment above those calls says a stalled connect or a stalled read ends in an exception after ten seconds. The constructor takes only the RequestData and the URL string. So there is no way to pass a different limit, and no way to change one on an existing instance. The class's whole job is one bounded POST, and the bound is exactly the part callers cannot tune.

The problem comes from treating the limits as constants of the transport instead of properties of the request. Connect time and read time depend on different things. Connect time depends on DNS and the TCP or TLS handshake. Read time depends on how long the server takes to build the JSON response. A single fixed pair of numbers cannot suit every network or endpoint. Since the class already stores per-request state in fields (mUrl, mRequestData), the limits belong next to them.

I plan two int fields, mConnectTimeoutMs and mReadTimeoutMs, and a public constant DEFAULT_TIMEOUT_MS set to 10000. The existing two-argument constructor will delegate to a new four-argument constructor, passing the default for both limits. The four-argument constructor stores the payload and URL just as the old one did, then stores each limit after validation. request() will pass the two fields to setConnectTimeout and setReadTimeout instead of the literal 10000. The only caller I know of builds the object with new PromotionRequest(data, hostUrl) inside the polling thread. That line still compiles and still gets 10000 ms for both limits, so nothing changes for it.

I also want setters, setConnectTimeout(int) and setReadTimeout(int), plus matching getters. A caller that receives an instance may want to adjust it before the operation runs, without rebuilding it. The setters only change the fields. request() reads the fields while it configures each new connection, so a new value applies to the next call to request(), not to one already in flight. I will say that in the Javadoc so nobody expects a running request to pick up a change.

The main design choice is validation. The standard library's HttpURLConnection already throws IllegalArgumentException for negative values. It treats zero as "wait forever". An infinite wait is the opposite of what this class promises, and on a polling thread it could hang the job indefinitely. So I will reject zero as well as negatives, and require each limit to be strictly greater than zero. One private static helper, checkTimeout(name, value), does the check. It returns the value so the constructor and setters can assign it in one line. The exception message names the parameter and the rejected value, which tells the caller which of the two arguments was wrong.

Validation happens when the value is supplied, not inside request(). That matters because request() wraps its body in catch (Exception e), which logs through Tracer.error and rethrows. A bad limit found there would only show up when the network call is attempted, mixed in with real network failures. Failing in the constructor or setter points straight at the code that supplied the bad number.

I considered a single timeout parameter that sets both limits. The two waits fail for different reasons, though, and the existing code already sets them with two separate calls, so keeping them separate costs almost nothing and is more useful. I also considered a static, class-wide setting next to the static hostnameVerifier. That would make one caller's choice leak into every other request, which is wrong for a per-request property, so instance fields it is.

For example, new PromotionRequest(data, "https://example.invalid/promo") today connects with a 10000 ms connect limit and a 10000 ms read limit. With the new lines the two-argument constructor passes DEFAULT_TIMEOUT_MS twice, so both limits are still 10000 ms. Calling new PromotionRequest(data, url, 3000, 20000) gives a connection that gives up after 3000 ms if the handshake stalls. Once connected, the same connection waits up to 20000 ms between chunks of response data. Calling new PromotionRequest(data, url, 0, 5000) throws IllegalArgumentException with the message "connectTimeoutMs must be greater than zero: 0" before either limit is stored or any connection is opened.

close() disconnects the connection fields and clears mUrl. I will leave it as it is. The limits are not connection resources, and resetting them would have no visible effect, because request() after close() already fails as soon as it builds the URL from the cleared mUrl. The header comment at the top of the class says what the constructor keeps, so it needs to mention the limits and their ten-second default. The comment above the timeout calls in request() currently states that both limits are 10,000 ms. That becomes false for non-default instances, so I will rewrite it to say where the limits come from and what the default is.

The fields stay package-private and non-volatile, like the existing mUrl and mRequestData. This class makes no thread-safety promises, and an instance is probably created and used by a single polling thread, so adding synchronization only for the limits would be inconsistent. No imports are needed, because IllegalArgumentException lives in java.lang.

Tests should pin down several things. The two-argument constructor must report 10000 from both getters. The four-argument constructor must store each value in the right field and not swap them. Zero and negative values must throw IllegalArgumentException from both the constructor and each setter, and a setter that throws must leave the old value unchanged. The last point holds because the assignment happens only after checkTimeout returns. A test with a local server that accepts the connection but never writes a response should show request() failing at roughly the configured read limit rather than at ten seconds, with the finally block still disconnecting.

Nothing about the wire format changes. The method, the headers, the UTF-8 body, the treatment of 200 versus every other status, and the exception text for a non-200 status all stay as they are. A server or stored data that relies on the request shape sees no difference. Only how long the client is willing to wait becomes the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON payload by HTTP POST to a stored URL and returns the response body as text. The
- * constructor keeps the payload source and the URL. request() opens a plain or HTTPS connection,
- * writes the JSON, and reads the body only on status 200. It disconnects whether it succeeds or
+ * constructor keeps the payload source, the URL and the connect and read limits, which default to
+ * ten seconds each. request() opens a plain or HTTPS connection, writes the JSON, and reads the
+ * body only on status 200. It disconnects whether it succeeds or
  * fails. close() disconnects again and clears the URL, so a later request() fails as soon as it
  * builds the URL.
  */
@@ -43,12 +44,27 @@
     HttpsURLConnection mHttpsUrlConnection;
     String mUrl;
     RequestData mRequestData;
+    int mConnectTimeoutMs;
+    int mReadTimeoutMs;
 
     private static final String TAG = "PromotionRequest";
 
+    /** Connect and read limit, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public PromotionRequest(RequestData requestData, String url) {
+        this(requestData, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request with its own connect and read limits, both in milliseconds. Each limit
+     * must be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public PromotionRequest(RequestData requestData, String url, int connectTimeoutMs, int readTimeoutMs) {
         this.mRequestData = requestData;
         this.mUrl = url;
+        this.mConnectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.mReadTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -66,10 +82,11 @@
             } else {
                 mConnection = (HttpURLConnection) url.openConnection();
             }
-            // Both limits are 10,000 ms, so a stalled connect or a stalled read each ends in an
-            // exception after ten seconds.
-            mConnection.setConnectTimeout(10000);
-            mConnection.setReadTimeout(10000);
+            // The limits come from the constructor or the setters and default to
+            // DEFAULT_TIMEOUT_MS (10,000 ms), so a stalled connect or a stalled read each ends in
+            // an exception once its own limit passes.
+            mConnection.setConnectTimeout(mConnectTimeoutMs);
+            mConnection.setReadTimeout(mReadTimeoutMs);
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("Content-Type", "application/json");
             mConnection.setRequestProperty("Accept", "application/json");
@@ -134,4 +151,39 @@
         mUrl = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, request() waits for the connection to be established. The
+     * value must be greater than zero and applies from the next call to request().
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, request() waits for data while reading the response. The
+     * value must be greater than zero and applies from the next call to request().
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        mReadTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Zero would mean waiting forever, which this request must never do, so only positive limits
+     * are accepted.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
 }
